The picture viewer always opens on the page named in the intent, even after the activity is recreated, for example on rotation. The current page is already written to the saved state, but nothing reads it back. It should come back to the page the user was viewing. A start position outside the picture list should also open the nearest valid page, not crash on launch.

Today `initBundle` takes `mDefaultIndex` from the `defaultPostion` extra and falls back to 0. It accepts a `savedInstanceState` parameter but never uses it. `onSaveInstanceState` stores `mImageViewPager.getCurrentItem()` under `STATE_POSITION`, yet no code reads that value. On recreation, `initEvent` therefore writes the indicator text and calls `notifyDataSetChangedForAdapter` with the intent's index, not the page the user was on. ViewPager probably restores its own current item later through view state, but the activity's own indicator and "checked" marking start from the wrong index. The extra work of saving the position buys nothing.

The fix belongs in `initBundle`, right after the intent has been read. There `mDefaultIndex` is the only start index that everything `initEvent` does next uses. If a saved bundle exists, `STATE_POSITION` overrides the intent value, with the intent value as the default. I could instead read the saved state in `onRestoreInstanceState` and call `setCurrentItem` again. That would first mark and display the intent page and then a second page, so I prefer one decision taken before the adapter and indicator are built.

Once the start index can come from two sources, I also want it kept inside the list. A small `clampIndex` helper maps negative values to 0 and values at or past `dataSource.size()` to the last position. Today an intent with `defaultPostion` 7 and three pictures reaches `notifyDataSetChangedForAdapter(7)`, and `dataSource.get(7)` throws during `onCreate`. The indicator would also have been asked to show 8 of 3. A value of -1 fails the same way on `get(-1)`. With the clamp, 7 becomes 2, so the indicator format receives 3 and 3 and the third bean is marked "checked". An empty `dataSource` still yields 0 from the helper, and `notifyDataSetChangedForAdapter` still throws on `get(0)`. I leave that case alone because it is a separate problem. The existing comment on the `defaultPostion` read says the index "stays 0" when the key is absent. That is no longer the whole story, so it has to mention the saved page.

For example, take five pictures opened with `defaultPostion` 2, where the user swipes to index 4 and rotates. With the present lines, `mDefaultIndex` is 2 again, the indicator format receives 3 and 5, and bean 2 is checked. With the new lines, `mDefaultIndex` becomes 4, the format receives 5 and 5, and bean 4 is checked. A first launch without saved state behaves exactly as before whenever the intent index is in range.

A test should build the activity with a saved bundle that holds `STATE_POSITION` 4. It should check that the fifth bean is the only one marked "checked" and that the indicator shows the fifth page. A second case should launch with an out-of-range `defaultPostion` and confirm the activity starts on the last picture. Callers only build an intent for this activity, so nothing they pass changes meaning.

@@ -61,7 +61,8 @@
 	private void initBundle(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
 		try {
-			// The key is spelled "defaultPostion"; when it is absent the index stays 0.
+			// The key is spelled "defaultPostion"; when it is absent the index stays 0, unless a
+			// saved page is restored after the try block.
 			mDefaultIndex = bundle.getInt("defaultPostion", mDefaultIndex);
 			// A null extras bundle or a wrongly typed value throws into the catch below, leaving
 			// dataSource empty or partly filled.
@@ -82,7 +83,29 @@
 			e.printStackTrace();
 			Log.e("Sjt", "获取参数发生异常，原因：" + e.getMessage());
 		}
-
+		// After recreation (e.g. rotation) reopen the page the user was viewing, which
+		// onSaveInstanceState stored under STATE_POSITION, instead of the intent's start page.
+		if (savedInstanceState != null) {
+			mDefaultIndex = savedInstanceState.getInt(STATE_POSITION,
+					mDefaultIndex);
+		}
+		mDefaultIndex = clampIndex(mDefaultIndex);
+	}
+
+	/**
+	 * 将起始位置限制在图片列表的有效范围内
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || dataSource.isEmpty()) {
+			return 0;
+		}
+		if (index >= dataSource.size()) {
+			return dataSource.size() - 1;
+		}
+		return index;
 	}
 
 	private void initView() {
